joinRecursive in JsonObjectWrapper only merges one level deep. An object two or more levels down in the incoming set replaces its counterpart instead of being merged into it. So joining {"a":{"b":{"y":2}}} into {"a":{"b":{"x":1}}} loses x.

Two related problems:
- When the existing value at a key only converts to an object (for example a string holding JSON), the merge lands in a throw-away copy and is silently lost.
- Incoming nested objects are stored by reference, so a later recursive join can change the set that was joined earlier.

joinRecursive should merge at every depth, change only this object, and leave incoming sets untouched.

joinRecursive today walks the keys of the incoming set. For each value that arrives as a JsonObjectApi, it asks getJsonObject(key, false) for the counterpart in this object and calls join on it. Everything else goes through putValue, as in join. The inner comment already admits the limit: the nested merge uses join rather than joinRecursive, so exactly one extra level is merged. Below that, an incoming object replaces its counterpart wholesale.

The method is documented as joining incoming objects into existing ones "instead of replacing it". A caller reading that expects a deep merge. The one-level cut-off is arbitrary and not something a caller can work around without re-implementing the merge.

Take this holding {"a":{"b":{"x":1},"k":1}} and joinRecursive({"a":{"b":{"y":2}}}). Today key a is merged with join, so a.b is overwritten and the result is {"a":{"b":{"y":2},"k":1}}; x is gone. After the change the result should be {"a":{"b":{"x":1,"y":2},"k":1}}.

There is a second, quieter fault in the same lines. The counterpart is looked up through getJsonObject, which probably goes through the value converter, and that converter can build a brand-new wrapper. I know it parses a String into a fresh JSONObject and copies a Map into one. Only when the stored value is already a JSONObject does the wrapper share it.

So if this holds {"a":"{\"x\":1}"} and {"a":{"y":2}} is joined recursively, getJsonObject probably returns a detached object parsed from the string. The join lands in that copy and the loop continues. This object keeps its string, and the incoming y disappears without trace. A merge only works in place when the thing being merged into is the stored JSONObject itself, so the new code decides by the raw value from opt, not by conversion. If the raw value is not a JSONObject, the key is treated like any other non-object key and overwritten, just as join would. That example then gives {"a":{"y":2}}.

The third issue is aliasing. When an incoming object has no counterpart, putValue probably stores the same JSONObject instance the incoming set holds, since unwrapping an object wrapper most likely hands back its backing object. Suppose {"a":{"x":1}} is joined recursively into an empty object, and then {"a":{"y":2}} is joined. The second merge writes y into the incoming set's own nested object. The doc comment promises the incoming set is not altered, and with a deep merge the window for this grows, because every level becomes a merge target.

To close it, when an incoming object meets no JSONObject counterpart, I create a fresh JSONObject at that key and merge the incoming object into it recursively. That copies every nested object level by level, so later recursive joins never reach back into an earlier source. Arrays and scalars still go through putValue unchanged, so an array is probably still shared exactly as join shares it. Arrays are never merged into, so that sharing is no worse than before.

I considered making the copy with copy(), which re-parses the string form. But toString falls back to "{}" when serialization fails, for example on NaN, so a re-parse would silently drop data. Building the copy through the merge itself avoids that and keeps one code path.

I also considered simply having the nested wrapper call joinRecursive instead of join. That fixes depth, but each level would allocate a wrapper, take a lock nobody else shares, and still go through getJsonObject with its detached-copy problem.

Instead the whole merge runs on raw JSONObjects in one private static helper, mergeRecursive. It takes no lock, just like valueFor and putValue, and sits next to them. joinRecursive keeps its synchronized signature and holds this wrapper's lock for the whole walk. The incoming set is read without its lock, exactly as join and the old joinRecursive did through toJSONObject.

A second small helper, nestedObjectFor, returns the JSONObject stored at a key, or stores and returns a fresh one. JSONObject.put declares a checked exception, so the helper catches it the way putValue does and returns null. The caller then skips the key, mirroring a failed putValue.

The skip of values that read back as null stays, so joinRecursive still never removes a key. Deciding whether an incoming value is an object still goes by value instanceof JsonObjectApi, the same test as before. A nested Map in the incoming set therefore still counts as an object, and the merge reads from whatever the converter produced for it.

Two edge cases need care:
- Merging an object into itself, such as joinRecursive(this) or a nested object both sides already share after an earlier plain join. An identity check at the top of the helper returns at once, which is both correct and cheap.
- Iteration safety. The incoming object could sit somewhere inside the target, and then merging could add keys to the very object whose keys are being iterated. I take a snapshot with keys() on a wrapper around the incoming object before looping, so the walk never runs over a map it is changing.

Recursion depth equals the nesting depth of the incoming data, which for real JSON is small. A cyclic structure would recurse without end, but toString and copy already cannot handle one either.

The behaviour changes a caller can notice are these:
- Objects at any depth now merge instead of replacing.
- A non-object value at a key that receives an incoming object is overwritten by a copy of that object instead of the merge being lost.
- Nested objects taken over from the set are copies rather than the set's own instances.

join itself is untouched. Its doc comment gains a pointer to joinRecursive, and the joinRecursive doc comment now states that merging happens at every level and that the incoming set is never changed.

A test should pin down:
- A three-level merge keeping keys from both sides.
- A string-valued key being replaced by the incoming object.
- A first recursive join into an empty object followed by a second one, checking that the set passed to the first is still unchanged.
- joinRecursive(this) leaving the content as it was.
- An incoming array replacing an existing object rather than being merged.

@@ -127,6 +127,68 @@
         } catch (@NonNull final Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Merges incoming into target at every depth. Keys of incoming overwrite those of target, except that an
+     * object arriving where target already stores a JSONObject is merged into that JSONObject instead.
+     *
+     * @param target   The object to merge into. Changed in place.
+     * @param incoming The object to read from. Not changed unless it is itself nested inside target.
+     */
+    private static void mergeRecursive(@NonNull final JSONObject target, @NonNull final JSONObject incoming) {
+        // Takes no lock, like valueFor and putValue. Merging an object into itself changes nothing; this also
+        // covers a nested object that both sides already share.
+        if (target == incoming) {
+            return;
+        }
+        final JsonObjectWrapper targetJson = new JsonObjectWrapper(target);
+        final JsonObjectWrapper incomingJson = new JsonObjectWrapper(incoming);
+        // A snapshot of the incoming keys, so the loop stays safe even if incoming sits somewhere inside target
+        // and gains keys while it is merged.
+        final List<String> keys = incomingJson.keys();
+        for (final String key : keys) {
+            final Object value = incomingJson.valueFor(key);
+            // Entries that read back as null are skipped, so a merge never removes a key.
+            if (value == null) {
+                continue;
+            }
+            // Only values that arrive here as a JsonObject are merged. Everything else, arrays included,
+            // replaces the existing value as in join.
+            if (!(value instanceof JsonObjectApi)) {
+                targetJson.putValue(key, value);
+                continue;
+            }
+            final JSONObject nested = nestedObjectFor(target, key);
+            if (nested != null) {
+                mergeRecursive(nested, ((JsonObjectApi) value).toJSONObject());
+            }
+        }
+    }
+
+    /**
+     * Returns the JSONObject stored at the key, or stores a new empty one there and returns it.
+     *
+     * @param target The object to look in.
+     * @param key    The key to lookup.
+     * @return The stored JSONObject, or null if a new one could not be stored.
+     */
+    private static @Nullable JSONObject nestedObjectFor(@NonNull final JSONObject target, @NonNull final String key) {
+        // The raw value decides, not a conversion: a String or Map converted to an object would be a detached
+        // copy, and a merge into it would be lost. Any value that is not a JSONObject is overwritten.
+        final Object existing = target.opt(key);
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        // A fresh object filled by the merge, so nested objects are copied level by level and never shared
+        // with the incoming set.
+        final JSONObject fresh = new JSONObject();
+        try {
+            target.put(key, fresh);
+        } catch (@NonNull final Exception e) {
+            return null;
+        }
+        return fresh;
     }
 
     /**
@@ -459,7 +521,7 @@
 
 
     /**
-     * Merges the incoming JsonObject into this JsonObject overwriting or adding any keys in the incoming JsonObject. Does not merge sub elements. Does not alter the incoming set.
+     * Merges the incoming JsonObject into this JsonObject overwriting or adding any keys in the incoming JsonObject. Does not merge sub elements; see {@link #joinRecursive(JsonObjectApi)} for that. Does not alter the incoming set.
      *
      * @param set The set to join with this.
      */
@@ -486,38 +548,16 @@
 
     /**
      * Merges the incoming JsonObject into this JsonObject overwriting or adding any keys in the incoming JsonObject.
-     * Incoming JsonObject values are joined into an existing JsonObject at the same key instead of replacing it.
-     *
-     * @param set The set to join with this. Does not alter the incoming set.
+     * Incoming JsonObject values are joined into an existing JsonObject at the same key instead of replacing it,
+     * at every depth. Incoming objects with no JsonObject counterpart are stored as copies.
+     *
+     * @param set The set to join with this. Does not alter the incoming set, now or through later joins.
      */
     @Override
     public synchronized void joinRecursive(@NonNull final JsonObjectApi set) {
-        final JsonObjectWrapper joinJson = new JsonObjectWrapper(set.toJSONObject());
-        String key;
-        Object value;
-        final Iterator<String> i = joinJson.object.keys();
-        while (i.hasNext()) {
-            key = i.next();
-            value = joinJson.valueFor(key);
-            if (value == null) {
-                continue;
-            }
-            // Only values that arrive here as a JsonObject are merged. Everything else, arrays
-            // included, replaces the existing value.
-            if (value instanceof JsonObjectApi) {
-                final JsonObjectApi subObject = getJsonObject(key, false);
-                if (subObject != null) {
-                    // The nested merge uses join, not joinRecursive, so only one extra level is
-                    // merged. An incoming object one level further down replaces its counterpart
-                    // rather than merging into it.
-                    subObject.join((JsonObjectApi) value);
-                    continue;
-                }
-            }
-            // No object at this key here (missing or another type), so the incoming value is
-            // stored as in join.
-            putValue(key, value);
-        }
+        // The merge runs on the raw JSONObjects. Only this wrapper's lock is held; the incoming set is
+        // read without taking its lock, as join does.
+        mergeRecursive(object, set.toJSONObject());
     }
 
     /**
